The booster only remembers one set of values: loudness, bass strength and the equalizer band levels. Users who switch between headphones and speakers, or between kinds of music, must drag every slider back by hand each time. It should be possible to keep the current values under a name, list the saved names, delete one, and apply one again later. Applying a preset must restore exactly what was saved, including bands that were flat, and reach the running service at once, the same way a slider change does today.

Today BoosterSettings keeps a single set of values in the private preferences file "booster_settings": an int under "loudness", one under "bass_strength", and one per equalizer band under "eq_band_" plus the band number. Each getter reads its key with 0 as the default. Each setter writes its key and, when sService is non-null, pushes the same value into the bound BoosterService. There is no way to keep a second set of values, so a user who wants to go back to an earlier sound has to rebuild it slider by slider.

I want named presets with four operations: save the current values under a name, list the names, delete a name, and apply a name. Applying must go through setLoudness, setBassStrength and setEqBandLevel rather than writing the settings file directly. That way the live service gets every value through the same sService push the sliders use, and I don't need a second path into the service.

For storage I considered a separate preferences file per preset. Listing names would then need an index kept in sync with those files, and there is no clean way to enumerate preference files. Instead every preset goes into one extra file, "booster_presets". Each key there is the preset name, a colon, and the settings key, for example Rock:eq_band_2. The settings file itself gets no new keys, so its stored format stays exactly as it is. getPresetNames takes every key in that file, cuts it at the last colon, and collects the names in a TreeSet so the list comes back sorted.

I cut at the last colon because the settings keys never contain one. That lets a preset name contain colons without confusing the split: "Live:Hall:loudness" belongs to "Live:Hall". For the same reason, deleting and overwriting compare the whole name part for equality instead of testing a prefix. A prefix test on "Live:" would also catch every key of "Live:Hall".

Saving needs care for flat values. Bands the user never touched have no key at all in the settings file and read as 0. A preset saved from an untouched setup would have no keys, would not show up in the list, and could not be applied. So savePreset always writes loudness and bass strength, read through getLoudness and getBassStrength so unset values become 0. The presence of name:loudness then marks a preset as existing. For the bands, savePreset walks getAll() of the settings file and copies every key that starts with "eq_band_" and holds an Integer. The band range is never checked in this class, so walking the stored keys is the only way to know which bands exist without asking the service.

Before writing, savePreset removes the old keys of that name in the same editor. A band stored in an older version of the preset, but no longer stored now, would otherwise survive. Inside one editor a later putInt for the same key overrides the earlier remove, so rewriting a key that is still present works.

Applying is the mirror. A band that has a key in the settings file but none in the preset had no stored value when the preset was saved, so it was 0 then. applyPreset first sets every such band back to 0, then sets each band stored in the preset, then loudness and bass strength. If name:loudness is missing, the preset does not exist. applyPreset then returns false and changes nothing, so a screen can tell a stale name apart from a successful apply. Band numbers come back from the key text with Integer.parseInt. Those keys are only ever written as "eq_band_" plus an int, so negative numbers parse as well.

I am pulling "eq_band_" into a constant, EQ_BAND_PREFIX, and using it in getEqBandLevel and setEqBandLevel too. The preset code has to recognise band keys and cut the band number off them, and that only works while the prefix matches what the setters write. The string itself does not change. The comment that band 4 is stored under eq_band_4 stays true, and existing saved values are read as before.

An example: loudness 3, bass strength 20, band 1 at 15, nothing else touched. Saving "Rock" writes Rock:loudness = 3, Rock:bass_strength = 20 and Rock:eq_band_1 = 15. The user then moves band 1 to -10 and band 2 to 5. Under the current code there is nothing to go back to. With presets, applying "Rock" sets band 2 to 0, band 1 to 15, loudness to 3 and bass strength to 20, returns true, and pushes all four values into the service if it is bound. Applying "Jazz", which was never saved, returns false and leaves everything as it was.

A few edge cases. An empty name gives keys like ":loudness", and presetNameOf returns "" for them. That is a legal, if odd, preset, and I leave the decision about blank names to the screens. Deleting a name that does not exist removes nothing. Saving under an existing name replaces it completely. If no service is bound, applying only updates the saved values, exactly like a slider move does today. The service probably reads them again when it starts, since its startup reads the same getters.

Nothing already calling this class changes. FragmentBooster and FragmentEqualizer keep using the same getters and setters with the same keys and defaults, and startBoosterService, stopBoosterService and isServiceRunning are untouched. The comment in getPreferences says one file holds every key. I am narrowing it to every setting key, since presets now have a file of their own. The header and class comments gain a sentence about presets.

A Robolectric test in the style of the existing fragment tests should cover the following:
- Set a loudness, a bass strength and two bands, save a preset, change all of them and apply the preset, then check that all four values return and that a band set only after saving falls back to 0.
- Check that applying an unknown name returns false and leaves the values alone.
- Check that deleting "A" leaves "A:B" in getPresetNames.
- Check that saving twice under one name drops a band that is no longer stored.

@@ -4,7 +4,8 @@
  * the service; each getter reads the file, with 0 as the default. sService is set only by
  * sConnection's callbacks, so values saved before the connection arrives are not pushed.
  * startBoosterService has to run first for any push to happen, and stopBoosterService unbinds and
- * then stops the service.
+ * then stops the service. Named presets keep a copy of loudness, bass strength and the saved band
+ * levels in a second file, and applying one goes back through the same setters.
  */
 package dalsania.bassbooster;
 
@@ -19,11 +20,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Saved loudness, bass strength and equalizer band levels, and the BoosterService that applies
  * them. While the service runs, each saved change is handed to it at once through its binder.
+ * The current values can also be stored under a name as a preset and applied again later.
  */
 public class BoosterSettings {
+
+    private static final String PRESETS_FILE = "booster_presets";
+    private static final String EQ_BAND_PREFIX = "eq_band_";
 
     /**
      * Holds the live service from the last bind, or null before the connection and after an unbind
@@ -45,9 +54,29 @@
     };
 
     private static SharedPreferences getPreferences(Context context) {
-        // One file holds every key; apply writes to disk later, but a get right after a set
-        // already sees the new value in memory.
+        // One file holds every setting key, while presets live in a file of their own; apply
+        // writes to disk later, but a get right after a set already sees the new value in memory.
         return context.getSharedPreferences("booster_settings", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPresets(Context context) {
+        // Every preset shares one file; each key is the preset name, a colon and a setting key,
+        // for example Rock:eq_band_2.
+        return context.getSharedPreferences(PRESETS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String presetNameOf(String key) {
+        // Setting keys hold no colon, so the last one separates the name even if it has colons.
+        int separator = key.lastIndexOf(':');
+        return separator < 0 ? null : key.substring(0, separator);
+    }
+
+    private static void removePresetKeys(SharedPreferences presets, SharedPreferences.Editor editor, String name) {
+        for (String key : presets.getAll().keySet()) {
+            if (name.equals(presetNameOf(key))) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static int getLoudness(Context context) {
@@ -78,15 +107,88 @@
     public static int getEqBandLevel(Context context, int band) {
         // Each band has its own key; for example, band 4 is stored under eq_band_4. Band numbers
         // are not range-checked here.
-        return getPreferences(context).getInt("eq_band_" + band, 0);
+        return getPreferences(context).getInt(EQ_BAND_PREFIX + band, 0);
     }
 
     public static void setEqBandLevel(Context context, int band, int level) {
-        getPreferences(context).edit().putInt("eq_band_" + band, level).apply();
+        getPreferences(context).edit().putInt(EQ_BAND_PREFIX + band, level).apply();
 
         if (sService != null) {
             sService.setBandLevel(band, level);
         }
+    }
+
+    public static Set<String> getPresetNames(Context context) {
+        Set<String> names = new TreeSet<>();
+
+        for (String key : getPresets(context).getAll().keySet()) {
+            String name = presetNameOf(key);
+
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    public static void savePreset(Context context, String name) {
+        SharedPreferences presets = getPresets(context);
+        SharedPreferences.Editor editor = presets.edit();
+
+        // Old keys go first, so a band no longer stored does not survive in the preset.
+        removePresetKeys(presets, editor, name);
+
+        // Loudness and bass strength are always written, so a preset exists even when all is 0.
+        editor.putInt(name + ":loudness", getLoudness(context));
+        editor.putInt(name + ":bass_strength", getBassStrength(context));
+
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(EQ_BAND_PREFIX) && entry.getValue() instanceof Integer) {
+                editor.putInt(name + ":" + entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+
+        editor.apply();
+    }
+
+    public static boolean applyPreset(Context context, String name) {
+        SharedPreferences presets = getPresets(context);
+
+        if (!presets.contains(name + ":loudness")) {
+            return false;
+        }
+
+        // A band stored now but absent from the preset read as 0 when the preset was saved.
+        for (String key : getPreferences(context).getAll().keySet()) {
+            if (key.startsWith(EQ_BAND_PREFIX) && !presets.contains(name + ":" + key)) {
+                setEqBandLevel(context, Integer.parseInt(key.substring(EQ_BAND_PREFIX.length())), 0);
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : presets.getAll().entrySet()) {
+            if (!name.equals(presetNameOf(entry.getKey())) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+
+            String key = entry.getKey().substring(name.length() + 1);
+
+            if (key.startsWith(EQ_BAND_PREFIX)) {
+                setEqBandLevel(context, Integer.parseInt(key.substring(EQ_BAND_PREFIX.length())), (Integer) entry.getValue());
+            }
+        }
+
+        setLoudness(context, presets.getInt(name + ":loudness", 0));
+        setBassStrength(context, presets.getInt(name + ":bass_strength", 0));
+        return true;
+    }
+
+    public static void deletePreset(Context context, String name) {
+        SharedPreferences presets = getPresets(context);
+        SharedPreferences.Editor editor = presets.edit();
+
+        removePresetKeys(presets, editor, name);
+        editor.apply();
     }
 
     /**
